Destroying a worker should reliably take down the layers that worker put up, and only those. Today the cleanup looks each layer up by the domain its request reports, while layers are stored under their identifier. When the two differ, the layer stays on screen. If another worker replaces a layer during the cleanup, the replacement can be removed instead. Bind info is also kept apart from the request, so replacing a layer with one that has none leaves the old info behind. What is kept for a layer should always match the layer currently stored. Explicit removal must keep its current results.

The service keeps two maps under the same key. One holds pop requests, the other holds the bind info of layers that have it. Adding a layer writes both under the item's uuid, and removing one clears both under the string it is given. That only works if every path uses the same key and always touches both maps, and two paths do not.

The first is onWorkerDestroy. It walks the request map, compares each request's tag with the worker id, and collects request.getDomain() for the matches. It then passes each domain to removeLayer, which uses it as a map key. But the map is keyed by uuid. Nothing in these lines makes a request's domain equal to the uuid it is stored under, and the loop ignores the key it already has in the entry.

What getDomain returns is decided in PopRequest. I think it is probably the anchor the request is shown on, since the layer manager is also handed an identity separate from the uuid. That still has to be checked, but the fix does not depend on the answer. The entry key is right by construction, whereas the domain is right only by coincidence.

Take a layer stored under "u7" with tag "w1" whose request reports the domain "home". Today onWorkerDestroy("w1") collects "home" and calls removeLayer("home", "worker destroy"). Both maps are asked for "home", neither has it, and the method returns false. The return value is ignored, so the request stays in the map and the LayerManager is never told. With removal by entry key, "u7" goes and its request is withdrawn.

The second problem is in addLayer. A second layer with the same uuid replaces the stored request, and the earlier one is withdrawn. Bind info, though, is only written when the new item has some. If the first "u7" carries bind info and the second has a null layerConfig, the request map holds the second request while layerParams still holds the first item's info. The two maps then describe different layers under one name.

There is also a timing weakness in the worker cleanup. It gathers names first and removes by name afterwards. Both maps are concurrent, so the class allows for access from more than one thread. If "u7" is replaced by a layer of worker "w2" between the two passes, removal by name takes whatever is stored at that moment, which is now the wrong worker's layer. Whether that interleaving happens in practice depends on which threads the callers use, but the code should not rely on it.

I could fix these one at a time: collect entry.getKey() instead of the domain, and add a layerParams.remove for items without bind info. That is shorter, but it leaves two maps that every future path has to keep in step, and it does not close the gap between choosing a layer and removing it. The common cause is that one layer's state is split in two, so I would rather join it.

So I keep one concurrent map from identifier to a small immutable record holding the request and its bind info, which may be null. A single put replaces both halves, and a single remove drops both. The stale case disappears without a special branch: after the second "u7" arrives, the stored record holds the second request and null bind info, because the whole record was swapped.

For the worker cleanup I use the two-argument remove of ConcurrentHashMap, which takes an entry out only if the key still maps to the given value. The record defines no equality of its own, so this compares instances, which is exactly what I want. If "u7" has been replaced since the loop read it, the remove fails and the newcomer is left alone. The path that replaced the record has already taken on withdrawing the old request, so nothing is withdrawn twice.

Removing while iterating is safe on this map, because its iterators are weakly consistent and never throw ConcurrentModificationException. The intermediate list therefore has no job left, and neither does the early return when it is empty. A layer added during the walk may or may not be seen, which is already true of the present loop. The tag comparison stays TextUtils.equals, so a null worker id still matches a request with a null tag.

Explicit removal has to behave as it does now. AppLayerManager returns removeLayer's result directly, so that boolean matters beyond this class. The check for an empty string stays in front, an unknown key still gives false, and a stored one gives true after its request is withdrawn. Worker cleanup no longer goes through that check, so a layer stored under an empty uuid can now be cleaned up with its worker, which is the right outcome for the cleanup.

In addLayer I keep the order of events as it is: store the new entry, withdraw the replaced request if there was one, then hand the new request to the LayerManager. Bind info is stored a little earlier than before, together with the request instead of after the handover. Nothing in the lines I am touching reads it in between. A worker destroyed between storing and handover could still have its request handed over afterwards; that gap exists today, and closing it would need locking around the LayerManager, which I leave alone.

I considered tagging the record with the worker id as well, so the cleanup would not have to ask the request. That would create a second copy of the tag, the same kind of duplication I am removing. The record asks its request instead. Bind info stays in the record even though these lines only store and drop it; deciding whether it is needed at all is a separate question.

Tests should pin down four things. A layer whose uuid differs from its request's domain must leave the LayerManager when its worker is destroyed, while a layer tagged for another worker stays. Adding the same uuid twice must withdraw the first request and keep only the second one's bind info, including when that is null. Removing a known key must return true once and false the second time. Finally, destroying the first worker after its layer has been replaced by another worker's must leave the replacement in place.

@@ -2,9 +2,9 @@
  * Builds, stores and removes the pop requests that put app layers on screen, and acts as owner of
  * each request it creates. addLayer wraps a config item in a PenetrateWebViewContainer and picks a
  * view group or an activity as anchor. It then hands the request to the shared LayerManager and
- * stores it under the item's identifier. removeLayer and onWorkerDestroy take entries out of the
- * request and bind-info maps and withdraw the request from the LayerManager. Both maps are
- * concurrent, and one instance is shared through a lazy holder.
+ * stores it, with the item's bind info, as one record under the item's identifier. removeLayer and
+ * onWorkerDestroy take records out of the map and withdraw their requests from the LayerManager.
+ * The map is concurrent, and one instance is shared through a lazy holder.
  */
 package app.applayer;
 
@@ -24,7 +24,6 @@
 import applayermodel.AppLayerItem;
 import ui.identity.ViewIdentityUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,29 +34,19 @@
     }
 
     /**
-     * Requests keyed by layer identifier; each key holds at most one request, the newest.
+     * Everything kept about the layers, keyed by layer identifier; each key holds at most one
+     * record, the newest.
      */
-    private ConcurrentHashMap<String, PopRequest> requests = new ConcurrentHashMap<>();
-    /**
-     * Bind info of the layers that have it, keyed the same way as requests.
-     */
-    private Map<String, BindInfo> layerParams = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LayerRecord> layers = new ConcurrentHashMap<>();
 
     public void onWorkerDestroy(String workerId) {
-        // Domains of requests tagged with this worker are gathered first and then removed through
-        // removeLayer, which looks each one up as a map key and tells the LayerManager.
-        ArrayList<String> needRemove = new ArrayList<>();
-        for (Map.Entry<String, PopRequest> entry : requests.entrySet()) {
-            PopRequest request = entry.getValue();
-            if (TextUtils.equals(workerId, request.getTag())) {
-                needRemove.add(request.getDomain());
+        // Layers are taken out under the key they are stored with, not under the request's domain.
+        // The concurrent map allows removal while it is being walked.
+        for (Map.Entry<String, LayerRecord> entry : layers.entrySet()) {
+            LayerRecord layer = entry.getValue();
+            if (layer.belongsTo(workerId)) {
+                removeIfCurrent(entry.getKey(), layer);
             }
-        }
-        if (needRemove.isEmpty()) {
-            return;
-        }
-        for (String domain : needRemove) {
-            removeLayer(domain, "worker destroy");
         }
     }
 
@@ -68,16 +57,31 @@
                     "remove appayer error because params invalid");
             return false;
         }
-        layerParams.remove(url);
-        // Returns true only when a request was stored under the key; its bind info is dropped
-        // either way.
-        PopRequest popRequest = requests.remove(url);
-        if (popRequest != null) {
-            LayerManager.getInstance()
-                    .removeRequest(popRequest);
-            return true;
+        // Returns true only when a layer was stored under the key; its bind info goes with it.
+        LayerRecord layer = layers.remove(url);
+        if (layer == null) {
+            return false;
         }
-        return false;
+        withdraw(layer);
+        return true;
+    }
+
+    /**
+     * Removes the given layer only while it is still the one stored under the key, so a layer that
+     * has replaced it in the meantime stays up.
+     */
+    private void removeIfCurrent(String key, LayerRecord layer) {
+        if (layers.remove(key, layer)) {
+            withdraw(layer);
+        }
+    }
+
+    /**
+     * Takes the request of a layer that is no longer stored out of the layer manager.
+     */
+    private void withdraw(LayerRecord layer) {
+        LayerManager.getInstance()
+                .removeRequest(layer.request);
     }
 
     void addLayer(AppLayerItem configItem, String tag, Activity activity, ViewGroup viewGroup) {
@@ -133,22 +137,38 @@
         // This tag is what onWorkerDestroy compares with the worker id.
         popRequest.setTag(tag);
         container.bindRequest(activity, popRequest);
-        // A second layer with the same identifier replaces the stored request; the earlier one is
-        // removed from the layer manager.
-        PopRequest previousRequest = requests.put(configItem1.uuid, popRequest);
-        if (previousRequest != null) {
-            LayerManager.getInstance()
-                    .removeRequest(previousRequest);
+        // A second layer with the same identifier replaces the stored record as a whole, bind info
+        // included; the earlier request is removed from the layer manager.
+        LayerRecord previousLayer = layers.put(configItem1.uuid,
+                new LayerRecord(popRequest, configItem1.layerConfig));
+        if (previousLayer != null) {
+            withdraw(previousLayer);
         }
         AppLayerManager.getInstance().getClass();
         // layerActivity is null after a page mismatch, so the request is then added without an
         // activity.
         LayerManager.getInstance()
                 .addRequest(layerActivity, identity, popRequest, viewGroup);
-        BindInfo bindInfo = configItem1.layerConfig;
-        // Only items with bind info are recorded in layerParams.
-        if (bindInfo != null) {
-            layerParams.put(configItem1.uuid, bindInfo);
+    }
+
+    /**
+     * What the service keeps for one layer. The parts are stored, replaced and removed together.
+     * Records are compared by instance, which removeIfCurrent relies on.
+     */
+    private static final class LayerRecord {
+        final PopRequest request;
+        /**
+         * Null when the config item has no bind info.
+         */
+        final BindInfo bindInfo;
+
+        LayerRecord(PopRequest request, BindInfo bindInfo) {
+            this.request = request;
+            this.bindInfo = bindInfo;
+        }
+
+        boolean belongsTo(String workerId) {
+            return TextUtils.equals(workerId, request.getTag());
         }
     }
 
